The login screen repeats the same logic in several places. The register and bind buttons of the "first login" dialog build identical intents that differ only in the target screen. The phone login and the third-party login each carry their own copy of the request callback that posts message 102 or closes the loading dialog. The three authorization states each pair a log line with an identical toast. The openid is also re-derived from the platform type, even though the key checked just before already names it. Fold these together so each behaviour lives in one place, with no change to what the user sees or what the server receives.

Today the screen has two ways into the app, and both end at the same handler message. The phone path builds a LoginRequest and the third-party path builds an OtherLoginRequest. Each is handed an anonymous RequestCallBack whose body is the same: on Constant.SUCCESS_CODE it obtains message 102 with the result list and sends it to handler, and otherwise it cancels dialog_loding. The only difference is that the phone-path copy first logs "login callback" through Log.i. Two copies of the code that decides whether a login reaches handler are two places to get out of step. If someone later changes how failures are reported, one path can quietly keep the old behaviour.

The dialog built in setDialog has the same problem. The negative button ("注册新帐号") and the neutral button ("绑定已有帐号") each create an Intent with the "otherlogin" marker, the type field and the openid field. Each starts that Intent and then finishes the activity. The two six-line bodies differ only in RegisterActivity versus BindOpenidActivity. These extras are the contract with the registration and binding screens, so it matters that both buttons send exactly the same set. A single helper that takes the target class keeps them aligned. The positive button ("取消") gets an anonymous listener whose onClick is empty. An AlertDialog button with a null listener still dismisses the dialog when pressed, so the empty class adds nothing. I pass null instead and update the comment above setDialog, which currently says the cancel handler is empty.

Inside thisThirdLogin, the UMAuthListener's onStart, onError and onCancel each make a Log.i("TAG", text) call followed by a short Toast with the same text: "授权开始", "授权错误" and "授权取消". A small helper that takes the message and does both calls turns three pairs into three one-line calls. The texts, the tag and the LENGTH_SHORT duration stay as they are. onComplete keeps its own Log.i for "授权成功" with no toast, and the "授权失败" branch keeps its toast with no log. Neither fits the log-and-toast pattern, so pushing them into the helper would change what appears on screen or in the log.

The openid extraction has the most interesting redundancy. thisThirdLogin receives idKey, the bundle key that has to be present, and typeid. The guard checks value.getString(idKey) for emptiness. The body then ignores idKey and branches on typeid: "3" reads "uid" and anything else reads "openid". onClick passes ("uid","3") for SINA, ("openid","2") for QQ and ("openid","1") for WEIXIN, so for every real call the branch reproduces idKey. Reading value.getString(idKey) directly gives the same string in all three cases. It also ensures that the value stored is the one the guard just checked. With the typeid branch, a future platform added with a mismatched pair could pass the guard on one key and store the empty value of another.

Two examples. With a Weibo bundle holding uid "12345" and no openid, the present code checks getString("uid"), finds "12345" and then, because typeid is "3", stores openid "12345". The new code checks getString("uid") and stores getString("uid"), which is also "12345". For QQ with openid "ABC", the old code checks "openid", takes the else branch and stores "ABC". The new code stores getString("openid"), also "ABC". The request parameters Code, type and openid are unchanged and go in the same order.

I considered a shared helper that builds the whole parameter list and sends the request, since both paths start with a new ArrayList and add "Code" = "daosheng". I rejected it. The two lists put their fields in different orders: tel, password, Code for the phone path and Code, type, openid for the third-party path. The two paths also pass different contexts to NetworkService.sendRequest, LoginActivity.this and context. The phone path shows dialog_loding after sending, and the third-party path never shows it. Merging those would change either what goes over the wire or what the user sees, and this refactor should change neither. Only the callback is truly identical, so the callback is what I share.

That still leaves the log line. If the shared callback keeps Log.i("TAG", "login callback"), the third-party path starts emitting it too. If I drop it, the phone path loses it. I keep it in the shared factory. A debug log line on both login paths is harmless and arguably more useful. It is the one observable difference from this work: the third-party login now also logs "login callback" when its response arrives. Message 102, the cancel of dialog_loding on failure and the handling in handler stay as they are.

The callback factory returns a new RequestCallBack each time rather than one cached instance. Each request gets its own object, as it does today, and nothing changes about when or how often the callback fires. It refers to handler and dialog_loding as instance fields, just as the anonymous classes did, so nothing is captured any differently.

The dialog helper refers to type and openid as plain field names. Inside the dialog listeners the code wrote LoginActivity.this.type to reach the outer fields. In an ordinary instance method there is nothing to shadow them, so the bare names resolve to the same fields. In onComplete, by contrast, thisThirdLogin has a parameter called type of type SHARE_MEDIA. There I keep LoginActivity.this.type=typeid exactly as it is, because a bare name would hit the parameter. The helper declares a local named intent that shadows the inherited intent field, just as the old listener bodies did, so the field is left alone.

Ordering matters here. The header comment says the code-4 dialog reads type and openid, which thisThirdLogin sets before sending its request. That order still holds. The type assignment and the openid assignment come before the params list and before NetworkService.sendRequest, and the dialog helper reads the fields only when a button is pressed. finish() in the helper is the same call the listeners made through LoginActivity.this.finish().

The helpers live next to the code that uses them. The dialog helper sits right after setDialog. The callback factory and the auth-message helper sit after getLoginRequest, since that is the first place the callback is used and thisThirdLogin follows directly. No new imports are needed. RequestCallBack, Toast, Log, Message and Constant are already imported, and DialogInterface is still used by the two remaining listeners.

For tests, the useful checks are behavioural. After a third-party completion with a bundle carrying uid "12345" on Weibo, the type field should be "3" and openid "12345". For QQ with openid "ABC", they should be "2" and "ABC". A success status from either request should post what 102 with the list as obj, and a failure status should cancel dialog_loding without posting. Pressing register or bind on the dialog should start the matching activity with extras "otherlogin"="otherlogin", type and openid, then finish. Pressing cancel should only dismiss.

Callers outside this class are not affected. BindOpenidActivity builds an Intent to LoginActivity.class, and MinePagerFragment opens it through setAndStartIntent. Neither depends on any member I touch, and the extras received by RegisterActivity and BindOpenidActivity keep the same keys and values.

In total the duplicated listener bodies, the duplicated callbacks, the three log-and-toast pairs and the typeid branch are each reduced to one definition. The empty cancel listener goes away, and the stale comment about it is corrected.

@@ -102,41 +102,36 @@
 	}
 	private void setDialog() {
 		// The register and bind buttons both forward the "otherlogin" marker plus the type and
-		// openid from the last third-party attempt, then finish this screen. The cancel button's
-		// handler is empty, so the dialog simply closes.
+		// openid from the last third-party attempt, then finish this screen. The cancel button has
+		// no listener, so the dialog simply closes.
 		dialog=new AlertDialog.Builder(context)
 		.setTitle("请选择")
 		.setMessage("首次登录请注册新帐号，或绑定已有帐号")	
 		.setNegativeButton("注册新帐号", new DialogInterface.OnClickListener() {			
 			@Override
 			public void onClick(DialogInterface dialog, int arg1) {			
-				Intent intent=new Intent(context, RegisterActivity.class);
-				intent.putExtra("otherlogin", "otherlogin");
-				intent.putExtra("type", LoginActivity.this.type);
-				intent.putExtra("openid", LoginActivity.this.openid);
-				startActivity(intent);
-				LoginActivity.this.finish();
+				startOtherLoginActivity(RegisterActivity.class);
 			}
 		})
 		.setNeutralButton("绑定已有帐号", new DialogInterface.OnClickListener() {			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent=new Intent(context, BindOpenidActivity.class);
-				intent.putExtra("otherlogin", "otherlogin");
-				intent.putExtra("type", LoginActivity.this.type);
-				intent.putExtra("openid", LoginActivity.this.openid);
-				startActivity(intent);
-				LoginActivity.this.finish();
+				startOtherLoginActivity(BindOpenidActivity.class);
 			}
 		})
-		.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-			}
-		})
+		.setPositiveButton("取消", null)
 		.create();
+	}
+	/**
+	 * Opens registration or binding for the last third-party attempt and finishes this screen.
+	 */
+	private void startOtherLoginActivity(Class<?> cls) {
+		Intent intent=new Intent(context, cls);
+		intent.putExtra("otherlogin", "otherlogin");
+		intent.putExtra("type", type);
+		intent.putExtra("openid", openid);
+		startActivity(intent);
+		finish();
 	}
 	@Override
 	public void onClick(View v) {
@@ -192,7 +187,18 @@
 		params.add(new BasicNameValuePair("tel", username));
 		params.add(new BasicNameValuePair("password", password));
 		params.add(new BasicNameValuePair("Code", "daosheng"));
-		request=new LoginRequest(new RequestCallBack() {
+		request=new LoginRequest(newLoginCallBack(), params);
+		NetworkService.sendRequest(request, LoginActivity.this);	
+		// Shown after sending; handler or the failure branch of the callback closes it.
+		dialog_loding.show();
+	}
+
+	/**
+	 * Callback shared by both kinds of login: success posts message 102 to handler, anything
+	 * else closes the loading dialog.
+	 */
+	private RequestCallBack newLoginCallBack() {
+		return new RequestCallBack() {
 
 			@Override
 			public void callBack(int status, List<Map<String, String>> mList) {
@@ -203,10 +209,12 @@
 					dialog_loding.cancel();
 				}
 			}
-		}, params);
-		NetworkService.sendRequest(request, LoginActivity.this);	
-		// Shown after sending; handler or the failure branch of the callback closes it.
-		dialog_loding.show();
+		};
+	}
+
+	private void showAuthMessage(String message) {
+		Log.i("TAG", message);
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void thisThirdLogin(SHARE_MEDIA type,final String idKey,final String typeid){
@@ -217,20 +225,17 @@
 				
 				@Override
 				public void onStart(SHARE_MEDIA platform) {
-					Log.i("TAG", "授权开始");
-					Toast.makeText(LoginActivity.this, "授权开始", Toast.LENGTH_SHORT).show();
+					showAuthMessage("授权开始");
 				}
 				
 				@Override
 				public void onError(SocializeException e, SHARE_MEDIA platform) {
-					Log.i("TAG", "授权错误");
-					Toast.makeText(LoginActivity.this, "授权错误", Toast.LENGTH_SHORT).show();
+					showAuthMessage("授权错误");
 				}
 				
 				@Override
 				public void onCancel(SHARE_MEDIA platform) {
-					Log.i("TAG", "授权取消");
-					Toast.makeText(LoginActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
+					showAuthMessage("授权取消");
 				}
 				
 				@Override
@@ -243,25 +248,13 @@
 						// type and openid are stored in fields before the request so that the
 						// code-4 dialog can pass them on to registration or binding.
 						LoginActivity.this.type=typeid;
-						// Weibo returns the user id as "uid", the others as "openid"
-						if ("3".equals(typeid)) {
-							openid=value.getString("uid");
-						}else {
-							openid=value.getString("openid");
-						}
+						// idKey names the user id field: "uid" for Weibo, "openid" for the others
+						openid=value.getString(idKey);
 						params=new ArrayList<NameValuePair>();
 						params.add(new BasicNameValuePair("Code", "daosheng"));
 						params.add(new BasicNameValuePair("type", typeid));
 						params.add(new BasicNameValuePair("openid", openid));
-						request=new OtherLoginRequest(new RequestCallBack() {
-							public void callBack(int status, List<Map<String, String>> mList) {
-								if (status == Constant.SUCCESS_CODE) {
-									Message.obtain(handler, 102, mList).sendToTarget();
-								} else {
-									dialog_loding.cancel();
-								}
-							}
-						}, params);
+						request=new OtherLoginRequest(newLoginCallBack(), params);
 						NetworkService.sendRequest(request, context);
 						
 					}else {
